When a channel post is shared into a chat, the text of the message repeats the entire post body, however long it is. One long article turns into a wall of text that buries the sender's own words and the rest of the conversation, although the message already carries the post as attached data. The text should quote only the opening of a long body, roughly the first 500 characters, end it tidily without chopping an ordinary word or an emoji in half, and show with an ellipsis that more follows. Shorter bodies, the title and the attached data must stay as they are.

The message text is assembled in a StringBuffer: the opening line, then the channel's display name and description, then the title if it is not blank, and finally the body through a plain append of post.body. Nothing bounds that last step, so the length of the chat message follows the length of the post. The same send call also passes postData to withSharedChannelPost, so the text sits beside a structured copy of the post and works mostly as a readable summary. A summary that repeats a whole article does that job badly.

I want the limit on the body alone. Cutting the finished string just before createTextMessageWithContext would be shorter to write, but a long opening line from the sender would then eat into the quote, and a very long one could push the title out altogether. The sender's words should never be shortened by a rule meant for the post. The title is one line by nature and already has its own blank check, so I leave it alone too. I also leave postData untouched. It probably carries the full body, since the header comment says the message carries the post as JSON, but that still has to be checked, because a recipient whose app shows only the text will now see just the opening.

The limit is 500 chars, and a body of exactly that length passes through unchanged. Beyond it, a bare substring would usually land inside a word, so I look for whitespace at the limit or up to 30 chars before it and cut there. Searching without a bound is tempting but wrong: a body that opens with a short greeting and continues as one long unbroken run, as text in scripts without spaces often does, would shrink to the greeting. With the bound, the quote keeps at least its first 470 chars before any whitespace at the cut is dropped, and a run with no break in that window is simply cut at 500.

That hard cut has one trap. An emoji outside the basic plane takes two chars, and cutting between them leaves half a character that shows up as a broken glyph. If the chars on either side of the cut form a surrogate pair, I step back by one. When the cut was found at whitespace this check cannot fire, so the two rules do not interfere. Whitespace left just before the cut is then dropped, so the ellipsis sits directly against the last word rather than on a line of its own.

Take a body made of "word " repeated 120 times, 600 chars in all. Today all 600 go into the text. With the limit, position 500 holds a "w" and position 499 a space, so the quote is the first 499 chars plus the ellipsis. A body of 600 letters "a" without a space also goes in whole today. It becomes 500 letters plus the ellipsis, which is the longest result possible at 501 chars. A body "B" gives "B" both before and after.

One detail concerns a missing body. Appending a null reference to a StringBuffer writes the word "null", and I pass the body through String.valueOf, which yields the same word. That output is not pretty, but it is a separate question, and the new length check must not turn it into an exception while a share is being sent.

ConversationActivity schedules this listener with nothing but itself as the argument, so the constructor stays as it is and the limit is a private constant rather than a parameter nobody would set. Tests should pin bodies of 500 and 501 chars, a break inside the 30-char window and one just outside it, an emoji straddling the limit, and a long opening line from the sender that arrives uncut next to a shortened body.

@@ -1,7 +1,8 @@
 /*
  * Shares a channel post into the chat once the post and its channel have both loaded. It returns
  * false while either is still MAYBE. Otherwise it sends a text message carrying the post as JSON
- * when both exist, and it always clears the draft before returning true.
+ * when both exist, and it always clears the draft before returning true. The text of that message
+ * quotes only the opening of a long post body.
  */
 package com.app.ui.activities;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 final class SharedChannelPostListener implements BooleanCallback {
+    // The most chars of a post body that the message text quotes, not counting the ellipsis.
+    private static final int MAX_BODY_LENGTH = 500;
+    // How many chars before that limit a cut may fall in order to keep a word whole.
+    private static final int MAX_WORD_BACKTRACK = 30;
+
     final ConversationActivity activity;
 
     SharedChannelPostListener(ConversationActivity conversationActivity) {
@@ -51,7 +57,8 @@
                     StringBuffer append = stringBuffer.append(StringUtils.isBlank(trim) ? activity.getString(R.string.shared_channel_post_default_text) : trim).append('\n');
                     append.append(channel.displayName).append(" ").append(channel.description).append("\n\n");
                     if (!StringUtils.isBlank(post.title)) stringBuffer.append(post.title).append('\n');
-                    stringBuffer.append(post.body);
+                    // Only the body is shortened, never the text that the user typed.
+                    stringBuffer.append(shortenBody(String.valueOf(post.body)));
                     ((ChatDataService) activity.profileManager).deleteRequest(InvitationsLoader.createTextMessageWithContext(stringBuffer.toString(), str, "SharedChannelPost").withSharedChannelPost(postData));
                 }
             }
@@ -59,4 +66,27 @@
         activity.clearDraft();
         return true;
     }
+
+    // Returns the body itself if it fits the limit, and otherwise its opening and an ellipsis.
+    private static String shortenBody(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH;
+        // Without whitespace close to the limit, the cut stays at the limit.
+        for (int i = MAX_BODY_LENGTH; i >= MAX_BODY_LENGTH - MAX_WORD_BACKTRACK; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // An emoji can take two chars, which must not be separated.
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + '\u2026';
+    }
 }
